The saved-work tests repeat the same low-level steps over and over: each photo is written with the same folder prefix and size arguments, every label is read through a cast and two getters, every list tap reaches through the view holder, and every started activity is fetched and checked by comparing class name strings by hand. The noise hides what each step checks. Some steps also go unchecked: the name-art tap's target activity and position, and the pager state after stepping right. The tests should read as the behaviour they pin down, without dropping any existing check.

The test class has one setup and two tests, and nearly every line in them spells out mechanics rather than intent. The setup calls TestFiles.jpeg(TestFiles.ext(...), 40, 40, 0) four times. Three of those calls carry the same "SmokeNameArt/SmokeNameArt/" prefix and one carries "SmokeNameArt/NameArt/". The only parts that differ between the four lines are the file names, which are exactly what the comments above them talk about. Those names are what a reader needs to see. The prefixes and the fixed 40, 40, 0 arguments are not.

The first test taps two list items by reaching through findViewHolderForAdapterPosition(...).itemView.performClick(). It then fetches each started intent with shadowOf(work).getNextStartedActivity(). The checks on those two intents are lopsided. The smoke tap checks the component class, the nameart extra and displayPosition. The name-art tap only checks that the extra is true and says nothing about which activity starts or which position it shows. The header comment promises that a tap starts vfly_WorkPreview with the nameart extra and displayPosition set, so the second tap is under-checked against what the file itself claims.

The second test reads the position label twice with the cast-and-getText chain ((TextView) preview.findViewById(R.id.txtCurPo)).getText().toString(), and reads the total once more the same way. After preview.right(null) it idles and moves straight on to the share button, with no check at all. The comment above says right goes back to index 1, but nothing pins that. The final line compares vfly_MyWork.class.getName() against getComponent().getClassName(), the same string comparison the first test makes for the preview.

I want a handful of private static helpers at the bottom of the class, each named for what it does in this test. photo(path) wraps the jpeg/ext pair with the fixed size arguments. nextStarted(activity) wraps shadowOf(...).getNextStartedActivity(). tap(list, position) wraps the view-holder click. label(activity, id) reads a TextView's text. assertStarted(intent, class) compares the component's class name. assertStartsPreview(intent, nameart) combines the preview class check with the extra check. Two constants, SMOKE and NAME_ART, hold the folder prefixes, so the setup reads as a list of file names. The helpers take Activity rather than a concrete screen, so one label helper serves the preview and one nextStarted serves both screens. That needs an import of android.app.Activity.

I could write a single wide helper that taps and returns the intent in one call. I am choosing not to. The second test fetches an intent from a button click, not a list tap, and the share intent is not checked for its component at all, because it is a chooser. Keeping the fetch, the tap and the assertion separate lets each call site combine the pieces it needs. A JUnit rule or base class would also work, but it would be heavier than the duplication warrants, since only this file uses these steps.

The extra check deserves care. Today the smoke tap uses assertFalse(getBooleanExtra("nameart", true)) and the name-art tap uses assertTrue(getBooleanExtra("nameart", false)). In both, the default is the opposite of the expected value, so a missing extra fails the check. assertStartsPreview keeps that by passing !nameart as the default and comparing with assertEquals. For the smoke tap, expected false, the default is true: an intent carrying nameart=false passes, and an intent missing the extra yields true and fails, just as now. For the name-art tap, expected true, the default is false, the mirror case. So neither check loosens.

The sharpening comes almost for free once the helpers exist. The name-art tap now also asserts that the started component is vfly_WorkPreview. It also checks the list has one item, matching the single Image1.jpg saved in setup and the one-element imagePaths already asserted. After that tap displayPosition should be 0. The smoke tap left it at 1, so this check really distinguishes the two taps rather than passing by accident. The adapter for the name-art list probably sets the same static field the smoke adapter does. The header comment says so, but that is the check most likely to expose a real gap.

In the pager walk I add assertions on pager.getCurrentItem(), alongside the label checks that are already there. After left(null) it should be 0 with the label "1". After right(null) it should be 1 with the label "2". Take the shown state as the example. At entry displayPosition is 1, so the label reads "2" and the total reads "2" for the two smoke JPEGs. After left, index 0 shows "1". Today the test stops checking there. With the change, the walk back to index 1 must show "2" again before the share. That matters because the share assertion expects IMG_1, the file at index 1. If right failed to move, the share would name IMG_2 and the failure would point at sharing rather than at the pager.

The share section keeps its shape. The chooser is fetched through nextStarted(preview), EXTRA_INTENT is pulled from it, and EXTRA_STREAM's path must end in "/IMG_1.jpg". The delete section is also untouched apart from its last line. That line becomes assertStarted(nextStarted(preview), vfly_MyWork.class), which performs the same string comparison as before. ShadowDialog, the img_yes click and the two exists() checks stay as they are, because they are already readable and unique to that test.

The imports stay valid. assertFalse is still used by the older.exists() check, and assertTrue by the stream path and newer.exists(). TextView is now only referenced in the label helper, but it is still referenced, so nothing becomes unused. The photo helper declares throws Exception as the setup already does. That covers whatever TestFiles.jpeg throws, and does no harm if it throws nothing checked.

The helpers are private and static, and the class's public surface is two test methods and the @Before method, all keeping their names. Nothing outside the file calls into it, so there is no compatibility to preserve. The header comment still describes both tests accurately. The new comments on the name-art tap and on assertStartsPreview's default say only what the lines beside them do.

What remains pinned after the change is a superset of today. The newest-first order and the .png exclusion are checked through the two imagePaths lists. Both taps are checked for class, extra and position. The pager is checked in both directions by index and by label, the shared stream names the shown file, and the confirmed delete removes only that file and returns to the work list.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -40,16 +41,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyWorkTest {
 
+    private static final String SMOKE = "SmokeNameArt/SmokeNameArt/";
+    private static final String NAME_ART = "SmokeNameArt/NameArt/";
+
     private File older, newer, nameArt;
 
     @Before
     public void saveWork() throws Exception {
         // Three files go into the smoke folder, a .jpg, a .JPG and a .png; the first test expects
         // the png left out and the upper-case JPG kept.
-        older = TestFiles.jpeg(TestFiles.ext("SmokeNameArt/SmokeNameArt/IMG_1.jpg"), 40, 40, 0);
-        newer = TestFiles.jpeg(TestFiles.ext("SmokeNameArt/SmokeNameArt/IMG_2.JPG"), 40, 40, 0);
-        TestFiles.jpeg(TestFiles.ext("SmokeNameArt/SmokeNameArt/IMG_3.png"), 40, 40, 0);
-        nameArt = TestFiles.jpeg(TestFiles.ext("SmokeNameArt/NameArt/Image1.jpg"), 40, 40, 0);
+        older = photo(SMOKE + "IMG_1.jpg");
+        newer = photo(SMOKE + "IMG_2.JPG");
+        photo(SMOKE + "IMG_3.png");
+        nameArt = photo(NAME_ART + "Image1.jpg");
         // Only the order of the two times matters: IMG_2 gets the later one, so it comes first in
         // the newest-first list.
         older.setLastModified(1_000_000_000L);
@@ -68,15 +72,17 @@
         assertEquals(2, smoke.getAdapter().getItemCount());
         // Position 1 is IMG_1; the tap must start the preview with nameart false and set
         // displayPosition to 1.
-        smoke.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent preview = shadowOf(work).getNextStartedActivity();
-        assertEquals(vfly_WorkPreview.class.getName(), preview.getComponent().getClassName());
-        assertFalse(preview.getBooleanExtra("nameart", true));
+        tap(smoke, 1);
+        assertStartsPreview(nextStarted(work), false);
         assertEquals(1, vfly_WorkPreview.displayPosition);
 
         RecyclerView names = work.findViewById(R.id.rcv_name_art);
-        names.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(shadowOf(work).getNextStartedActivity().getBooleanExtra("nameart", false));
+        assertEquals(1, names.getAdapter().getItemCount());
+        // The name-art tap must start the preview with nameart true and move displayPosition
+        // from 1 back to 0.
+        tap(names, 0);
+        assertStartsPreview(nextStarted(work), true);
+        assertEquals(0, vfly_WorkPreview.displayPosition);
     }
 
     @Test
@@ -91,22 +97,25 @@
         TestFiles.idle();
         // The position label is one-based, so index 1 shows "2"; the total counts the two smoke
         // JPEGs.
-        assertEquals("2", ((TextView) preview.findViewById(R.id.txtCurPo)).getText().toString());
-        assertEquals("2", ((TextView) preview.findViewById(R.id.txtTotal)).getText().toString());
+        assertEquals("2", label(preview, R.id.txtCurPo));
+        assertEquals("2", label(preview, R.id.txtTotal));
         ViewPager pager = preview.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         // left and right accept a null view; left moves to index 0, shown as "1", and right goes
-        // back to index 1.
+        // back to index 1, shown as "2".
         preview.left(null);
         TestFiles.idle();
-        assertEquals("1", ((TextView) preview.findViewById(R.id.txtCurPo)).getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", label(preview, R.id.txtCurPo));
         preview.right(null);
         TestFiles.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2", label(preview, R.id.txtCurPo));
 
         preview.findViewById(R.id.img_share).performClick();
         // The started activity is a chooser; the send intent travels inside it as EXTRA_INTENT,
         // and its EXTRA_STREAM names the shown file.
-        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextStarted(preview).getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Index 1 in the newest-first list is IMG_1, the older photo.
         assertTrue(stream.getPath().endsWith("/IMG_1.jpg"));
@@ -117,6 +126,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.img_yes).performClick();
         assertFalse(older.exists());
         assertTrue(newer.exists());
-        assertEquals(vfly_MyWork.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(nextStarted(preview), vfly_MyWork.class);
+    }
+
+    /** Saves a 40 by 40 test photo at the path TestFiles.ext resolves. */
+    private static File photo(String path) throws Exception {
+        return TestFiles.jpeg(TestFiles.ext(path), 40, 40, 0);
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertStarted(Intent intent, Class<?> activity) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertStartsPreview(Intent intent, boolean nameart) {
+        assertStarted(intent, vfly_WorkPreview.class);
+        // The default is the opposite of the expected value, so a missing extra fails.
+        assertEquals(nameart, intent.getBooleanExtra("nameart", !nameart));
     }
 }
